The call-tagging popup can only report a choice, never start from one. A caller that already holds a tag, progress and note for a call cannot show them, so staff must re-enter everything to correct one part. Let callers fill in an earlier choice, given in the same texts the listener receives. Callers that don't use this should see no change.

The popup works in one direction only. A click reads the checked text of both groups and the trimmed note, and passes them to the listener. The class offers nothing for the opposite direction, and the group and note fields are private to it, so a caller holding an earlier result has no clean way to put it back on screen.

The listener deals in button texts, not view ids, so I want to accept those same three strings. Asking for ids or positions would force callers to translate what they were handed and would tie them to the layout. I also prefer a separate public method to extra constructor parameters: the existing caller builds the popup with a context and 1, sets a listener and calls show, and all of that should compile and behave as it does now.

The matching mirrors checked. It clears the group first, then checks the first direct child that is a RadioButton with an equal text. Clearing matters because checked returns "" when nothing is selected, so handing "" back should restore an empty group and not leave some other pick standing. A text that no longer matches any button, or a null, also ends with nothing checked, which is more honest than keeping an unrelated selection. The note is replaced and the cursor goes to its end so that typing continues from there; I take that position from the field's own length, in case the field shortens the text.

Suppose a tag button reads "Callback" and the saved note is "ask again". Today there is no call that puts them back. With the new method, passing "Callback", "" and "ask again" checks that button, leaves the progress group empty and shows the note, and a commit straight afterwards should report the same three strings. A test should pin down that round trip, plus an unknown tag giving "" and a second call replacing the first.

@@ -4,7 +4,8 @@
  * commit button and the dismiss area the same way. Each click reads the checked text of both
  * groups and the trimmed note, passes them to the listener if one is set, then closes the popup.
  * The listener has to be set before the click for the choice to go anywhere. show places the popup
- * at the bottom of the given parent view.
+ * at the bottom of the given parent view. setChoice fills in an earlier choice, so that the user can
+ * correct it instead of starting over.
  */
 package com.brasalio.isalessystem.module.ipcall.utils.ppw;
 
@@ -74,6 +75,26 @@
         return button == null ? "" : button.getText().toString();
     }
 
+    /** Checks the button with the given text. Nothing stays checked when no button has it. */
+    private static void check(RadioGroup group, String text) {
+        group.clearCheck();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(text)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /** Fills in an earlier choice, given in the same texts that the listener receives. */
+    public void setChoice(String tag, String progress, String note) {
+        check(tagGroup, tag);
+        check(progressGroup, progress);
+        noteEdt.setText(note);
+        noteEdt.setSelection(noteEdt.length());
+    }
+
     public void setOnSelectTagCommitListener(OnSelectTagCommitListener onSelectTagCommitListener) {
         this.onSelectTagCommitListener = onSelectTagCommitListener;
     }
